When a term's linking rules are broken, the exceptions give nothing to go on. Adding a used-for link to an unauthorized term, removing an authorized link from an authorized term, or syncing a term with a different stored term all throw with no message. Flipping the authorized flag while incompatible links remain fails its assertion with no message either. Whoever sees the stack trace, in the thesaurus tools or in a test, cannot tell which term, which linked id or which rule was involved. Each of these failures should say, in plain words, what was attempted, on which term, and why it is refused.

The class enforces a small set of rules around authorization and identity. removeAuthorizedTerm refuses to run while isAuthorized is true. addUnauthorizedTerm refuses while isAuthorized is false. updateTermToMatch refuses a self-update with IllegalArgumentException and a mismatched databaseId with IllegalStateException. setAuthorized asserts that the list matching the new state is empty. Every one of these uses the no-argument exception constructor or a bare assert. So the message is null and the trace shows only the exception class and a line number.

That is a real gap for this class in particular. The rules are domain rules about controlled vocabulary, not programming slips. The thesaurus manager wires authorized and unauthorized terms to each other through addUnauthorizedTerm and addAuthorizedTerm. When such a call fails, the person reading the trace needs to know which term refused the link and which id was being linked. A null message forces them into a debugger to recover two integers the code already had in hand.

I keep every exception type and every condition exactly as they are. Callers that catch IllegalStateException or IllegalArgumentException keep working, and what gets thrown and when stays unchanged. Only the text changes. The unreachable default branches in the switches over RelationshipType are a different matter. No caller can hit them with the five constants, so I leave them alone rather than spread the change to code that never runs.

To keep the wording consistent, I add one private static helper that renders a term as a short label: the word term, then the databaseId, then the name in quotes, or "(unnamed)" when name is null. It reads the public fields directly, the same way the comparators do. It does not go through toString, because toString returns the bare name, which may be null and says nothing about the id. Since equality here rests on databaseId alone, the id is the part of the label that actually identifies the term. The name is there for the human reader. Making the helper private keeps it out of the public surface, so nothing else in the program can come to depend on it.

In updateTermToMatch the self-update message names the term once. The id-mismatch message names both terms and states that their database ids differ. The checks still run before any field is copied, so a failed call still leaves the term untouched. A null argument still fails with NullPointerException at the id comparison, as before, because a null argument fails the self check and the other helper call is only reached after that comparison succeeds in finding a difference.

For removeAuthorizedTerm, the message names the linked id being removed and this term, and says this term is itself authorized. For addUnauthorizedTerm, it names the id being added and this term, and says this term is itself unauthorized. Both guards still fire before the list is touched, so nothing is added or removed on failure. The existing comment in addUnauthorizedTerm stays true.

For setAuthorized I give both asserts a detail expression. It names the term, prints the offending list through the list's own toString, and says which state change is refused. Java evaluates an assert's detail only when the condition is false and assertions are enabled. So there is no cost on the normal path, and with assertions off the flag still changes without any check, as the javadoc already says. I extend that javadoc to mention the message, so it stays accurate.

Take an example. Term 12 named "Water" has isAuthorized false, and addUnauthorizedTerm(40) is called on it. Today it throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with "Cannot add unauthorized term 40 to term 12 "Water", which is itself unauthorized". For updateTermToMatch, take this term as id 5 named "Rivers" and the argument as id 7 named "Lakes". Today the result is a bare IllegalStateException. Afterwards the message reads "Cannot update term 5 "Rivers" to match term 7 "Lakes" because their database ids differ". A provisional unnamed term renders as "term -1 (unnamed)", which still tells the reader it has not been stored yet.

The edge cases are small. A null name must not turn into the text "null" in quotes, which is why the helper branches on it. Negative ids print as they stand. Term names could contain quotes, but this is only diagnostic text, so I print them unescaped. There is no stored format, protocol or serialized field involved. The helper is static and adds no instance state, so serialVersionUID needs no change.

A test should pin down each refused operation, asserting both the unchanged exception type and the message content. The message should contain the term's id and name, and the linked id where there is one. The test should also check that the lists are unchanged after the failure. For the unnamed case, it should check that "(unnamed)" appears and "null" does not. With assertions enabled, calling setAuthorized(true) on a term that still holds an authorized link should raise an AssertionError whose message lists that id.

@@ -208,10 +208,13 @@
      */
     public void updateTermToMatch(Term term) {
         if (this == term)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot update " + describe(this) + " to match itself");
 
         if (this.databaseId != term.databaseId)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot update " + describe(this) + " to match " + describe(term)
+                    + " because their database ids differ");
 
         this.updateTermFieldsToMatch(term);
         this.broaderTermIds = new ArrayList<Integer>(term.broaderTermIds);
@@ -226,6 +229,18 @@
      */
     public boolean isProvisional() {
         return this.databaseId < 0;
+    }
+
+    /**
+     * Short label used in exception and assertion messages, e.g. id 12 named "Water" gives
+     * term 12 "Water", and an unnamed provisional term gives term -1 (unnamed). The id comes
+     * first because equality rests on it; the name is there for the reader.
+     */
+    private static String describe(Term term) {
+        if (term.name == null)
+            return "term " + term.databaseId + " (unnamed)";
+
+        return "term " + term.databaseId + " \"" + term.name + "\"";
     }
 
     /**
@@ -363,7 +378,9 @@
      */
     public boolean removeAuthorizedTerm(int termId) {
         if (isAuthorized)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot remove authorized term " + termId + " from " + describe(this)
+                    + ", which is itself authorized");
 
         return authorizedTermIds.remove(new Integer(termId));
     }
@@ -376,7 +393,9 @@
         // Allowed only while this term is authorized; otherwise IllegalStateException and nothing
         // is added.
         if (!isAuthorized)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot add unauthorized term " + termId + " to " + describe(this)
+                    + ", which is itself unauthorized");
 
         unauthorizedTermIds.add(termId);
     }
@@ -451,13 +470,15 @@
     /**
      * The asserts require the list matching the new state to be empty, e.g. becoming authorized
      * needs no authorizedTermIds; they run only with assertions enabled, and otherwise the flag
-     * changes with no check.
+     * changes with no check. A failing assert names this term and the ids still listed.
      */
     public void setAuthorized(boolean authorized) {
         if (authorized)
-            assert (authorizedTermIds.isEmpty());
+            assert (authorizedTermIds.isEmpty()) : describe(this) + " still lists authorized terms "
+                    + authorizedTermIds + " and cannot become authorized";
         else
-            assert (unauthorizedTermIds.isEmpty());
+            assert (unauthorizedTermIds.isEmpty()) : describe(this) + " still lists unauthorized terms "
+                    + unauthorizedTermIds + " and cannot become unauthorized";
 
         this.isAuthorized = authorized;
     }
